The five clock-report methods in StatusActivity (reportClockDrift, reportClockState, reportClockProgress, reportClockStatus and reportClockOrder) can print the wrong message when the system clock is set back mid-check. Each method decides "earlier" from one clock reading and "equal" from a fresh one. So if the clock steps back between those two reads, the method reports time as moving forward. Each report should come from a single comparison between the first reading and one later reading, so that a backwards step is always printed as time travelling. The comments describing the readings should match.

Each of the five report methods in this activity follows the same pattern. It stores `System.currentTimeMillis()` in `reportTime`, then tests `System.currentTimeMillis() < reportTime`. If that fails, it tests `System.currentTimeMillis() == reportTime` and falls through to the "moving forward" message otherwise. The two conditions call the clock separately. That means the `==` branch and the final `else` are decided by a third reading that has nothing to do with the second.

The documentation on reportClockDrift says this openly. Time travelling is printed only if the clock was set back before the second read, and otherwise "a third read picks the message". That is exactly the awkward case. The one situation this code exists to report is the clock going backwards, and it is only detected in a narrow window. If the clock is stepped back after the second read but before the third, the third reading is below `reportTime`. It is therefore not equal, and the method falls into the `else` and prints "Ok, time still moving forward". That is the opposite of what happened.

Take `reportTime` = 5000. Suppose the second read returns 5000, so `5000 < 5000` is false. An NTP correction or a manual change then lands, and the third read returns 4998. `4998 == 5000` is false, so the method prints "Ok, time still moving forward". With one later reading of 4998 used for both tests, `4998 < 5000` holds and the method prints "Time travelling, woo hoo!".

The split reads also produce a milder inconsistency. Suppose the second read returns 5000 and the third returns 5001. The method says time is moving forward even though the reading that passed the first test showed no movement at all. With a single later reading, the answer describes one consistent pair of values.

The fix is to take the second reading once into a local, which I call `laterTime`, right after `reportTime`. Both comparisons then use that local. The three messages, their texts and their order of precedence stay as they are. The only difference is that every branch is decided by the same pair of numbers, so exactly one of less, equal or greater is true of that pair, and the printed line reflects it.

I considered pulling the comparison into one private helper that takes the two readings and prints the message, and having all five methods call it. That would shrink the file. It would also make the logic testable with fixed values instead of the live clock. But each method is written out in full today, in the same style as the other families of near-identical methods here: the Hello printers, the Date factories and the ten-step loops. Introducing a shared helper for just this family would be a structural change beyond the edge case. Keeping the fix inline in each method matches the file and keeps every method independent, as the header comment promises.

Another option is to keep three reads but compare the third against the second rather than against `reportTime`. That would still leave the decision resting on more than one pair of values and would not say anything clearer. A single later reading is the simplest form of the comparison the comments already describe.

The change has to be made in all five methods. They are copies of one another, and the "Same comparison and messages as reportClockDrift" style comments on reportClockState and reportClockStatus promise they behave identically. Fixing only one would make those comments false. After the change, those comments remain accurate, because all five methods share the new two-reading comparison.

The documentation on reportClockDrift has to be rewritten. It currently mentions a third read and says time travelling is only printed when the clock moved before the second read. Both statements become false. The new text says the method reads the clock twice and compares only those readings. It keeps the worked example with `reportTime` 5000 and adds the backwards case, where a `laterTime` of 4998 prints time travelling. The class header also speaks of "later reads" compared with the first. I reword that to say two readings are taken and the second is compared with the first.

A short comment inside each method notes why the later value is read once. Otherwise a future maintainer could easily inline the call back into the conditions.

As for edge cases, `System.currentTimeMillis()` can legitimately return a smaller value than an earlier call, because it follows the wall clock and not a monotonic source. That is precisely what the "Time travelling" message is for. A monotonic source such as `System.nanoTime()` would never go backwards. It would make that branch unreachable and change what the methods report, so I keep the wall clock.

Equal readings remain common on fast hardware, since two calls within the same millisecond give the same value. So "Time stood still!" will often be printed, exactly as today when the second and third reads fell in the same millisecond as the first. Large forward jumps still print "moving forward", as before.

Callers see nothing new in the API. The methods keep their names, signatures and `void` returns, throw nothing new and print only the same three strings. What a caller can notice is that the message is now always consistent with a single later reading. In particular, a backwards step between the checks is no longer reported as forward movement. Each call also reads the clock exactly twice, instead of two or three times depending on the branch.

A test should capture System.out around each of the five methods. It should assert that exactly one line is printed per call and that it is one of the three known messages. Forcing the backwards case through the live clock is not practical, so the branch logic itself is best pinned by reasoning about the single-reading form with the values above. With `reportTime` 5000, a later reading of 4998 gives time travelling, 5000 gives time stood still and 5003 gives moving forward. A test should also check that the five methods stay interchangeable, so that none of them is left on the old three-read form.

@@ -1,7 +1,7 @@
 /*
  * Android activity that inflates activity_status in onCreate and keeps no fields. The remaining
  * methods work independently: static printers that emit Hello on standard output, methods that
- * take System.currentTimeMillis readings and print how later reads compare with the first,
+ * take two System.currentTimeMillis readings and print how the second compares with the first,
  * factories returning a new Date, and methods that always throw a RuntimeException carrying a
  * checked Exception as its cause. With nothing shared, they may be called in any order and on any
  * instance.
@@ -45,17 +45,19 @@
     }
 
     /**
-     * Reads the clock once as reportTime, then once per test. Time travelling is printed only if
-     * the system clock was set back before the second read. Otherwise a third read picks the
-     * message: with reportTime 5000, a read of 5000 prints that time stood still and 5003 prints
-     * that time is moving forward.
+     * Reads the clock once as reportTime and once more as laterTime, and compares only those two
+     * readings, so a system clock set back between the checks is always reported as time
+     * travelling: with reportTime 5000, a laterTime of 4998 prints that time is travelling, 5000
+     * prints that time stood still and 5003 prints that time is moving forward.
      */
     public void reportClockDrift() {
         // report on the system clock
         long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
+        // read the clock once more so every branch compares the same pair of readings
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < reportTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == reportTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,11 @@
     public void reportClockState() {
         // report on the system clock
         long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
+        // read the clock once more so every branch compares the same pair of readings
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < reportTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == reportTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,11 @@
     public void reportClockProgress() {
         // report on the system clock
         long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
+        // read the clock once more so every branch compares the same pair of readings
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < reportTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == reportTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,11 @@
     public void reportClockStatus() {
         // report on the system clock
         long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
+        // read the clock once more so every branch compares the same pair of readings
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < reportTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == reportTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +203,11 @@
     public void reportClockOrder() {
         // report on the system clock
         long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
+        // read the clock once more so every branch compares the same pair of readings
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < reportTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == reportTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
